The screen name and the analytics set up by `legacySearchModule` can only take the uk eligibility from the fragment's arguments. If the fragment has no arguments, resolving either one throws, even when the code that builds the module already knows the eligibility.

Let the caller of `legacySearchModule` optionally state the uk eligibility. A stated value, true or false, should decide the screen name, the flag given to the analytics and the reported service provider, without needing fragment arguments. When nothing is stated, everything must work as today, including the failure when arguments are missing.

The module has one input that varies, the uk eligibility flag, and today there is one way to supply it. The `screenName` definition gets the `Fragment` from the scope, calls `requireArguments` and passes the result to `TormeVikLegacySearchView.readUkEligibility`. The `analytics` definition repeats that chain twice, once for the flag itself and once to choose the provider value. `legacySearchModule` takes no parameters, so code that already holds the eligibility has no means of handing it over.

The cost appears when the fragment was not created through `newInstance`. `requireArguments` throws an `IllegalStateException` when a fragment has no arguments, so neither the screen name nor the analytics can be resolved. A host or a test that only wants these definitions with a known flag must first build a matching arguments bundle, although the definitions need nothing from it except one boolean.

I add an optional parameter, `ukEligibility: Boolean? = null`, to `legacySearchModule`. Null means that the caller has no opinion, and the flag then comes from the arguments as before. A plain `Boolean` defaulting to false would be wrong here, because a call without a value would silently choose the non-uk screen name instead of reading the fragment. Treating missing arguments as false would be just as bad: it would hide a wrongly created fragment behind plausible analytics. I therefore keep `requireArguments` on the fallback path, and it still throws.

With the elvis operator, only null falls through to the arguments. An explicit false is a real answer and has to stay false, even if the fragment's arguments say true. When a value is passed, the right-hand side is not evaluated, so these two definitions do not look up the `Fragment` for the flag at all. This is what makes the option work for a fragment without arguments.

Take a fragment without arguments. Under the present lines, resolving the screen name throws in `requireArguments`. With `legacySearchModule(true)` it gives "set up location search", and with `legacySearchModule(false)` it gives "smart charging set up location search". For a fragment whose arguments hold true, `legacySearchModule()` gives "set up location search" both before and after, whereas `legacySearchModule(false)` now gives the smart charging name.

The analytics must follow the same choice everywhere, otherwise an event could carry the provider of one case and the category of the other. I resolve the flag once into a local value in that definition and use it for both constructor arguments. This moves the flag read ahead of `getAnalyticsScreenName()`. With missing arguments and no passed value the definition still fails, only at the flag instead of possibly at the screen name. The existing `takeIf` chain stays, so the texts and the mapping from flag to provider do not move.

Both definitions need the same fallback, so I put the argument read into a small private extension on `Fragment`, which still delegates to `TormeVikLegacySearchView.readUkEligibility`. The file comment says that the fragment must always be created with arguments, which stops being true once a value can be passed, so it has to describe both sources. Calls without a parameter still compile because of the default. The view probably reads the same argument for its own purposes too, so whoever passes a value should check that the rest of the screen can do without the arguments.

A test should resolve the screen name with true and with false passed against a fragment without arguments, and expect the two texts above. It should also pass false against arguments that hold true, because a mistake in the null handling would show there. For the analytics, the flag and the provider value should agree in each of these cases. Finally, calling the module with nothing passed should still read the arguments, and should still fail when there are none.

@@ -1,7 +1,8 @@
 /*
  * Registers the view-scoped Koin dependencies of TormeVikLegacySearchView: screen name, analytics,
- * navigator, view data mapper and orchestrator. The screen name and the analytics both read the uk
- * eligibility flag from the fragment's arguments. The fragment must therefore be created with
+ * navigator, view data mapper and orchestrator. The screen name and the analytics both depend on
+ * the uk eligibility flag. A value passed to legacySearchModule is used as it is. Without one, the
+ * flag is read from the fragment's arguments. In that case the fragment must be created with
  * arguments, as newInstance does, or requireArguments throws. The orchestrator is also bound to
  * the Orchestrator type.
  */
@@ -23,14 +24,19 @@
 
 /**
  * Koin module for the view scope of [TormeVikLegacySearchView].
+ *
+ * @param ukEligibility the uk eligibility that decides the screen name and the analytics values. It
+ * takes precedence over the fragment's arguments. When it is null, the flag is read from those
+ * arguments, which must then be present.
  */
-internal fun legacySearchModule() = viewScope<TormeVikLegacySearchView> {
+internal fun legacySearchModule(
+    ukEligibility: Boolean? = null,
+) = viewScope<TormeVikLegacySearchView> {
     // takeIf turns false into null, so the elvis applies: true gives "set up location search" and
     // false gives "smart charging set up location search".
     screenName {
-        get<Fragment>()
-            .requireArguments()
-            .let { TormeVikLegacySearchView.readUkEligibility(it) }
+        val isUkEligible = ukEligibility ?: get<Fragment>().readUkEligibilityArgument()
+        isUkEligible
             .takeIf {
                 it
             }?.let {
@@ -40,15 +46,12 @@
     // The same flag also picks the service_provider value: true reports "ovo" and false reports
     // "nordpool". The analytics class additionally uses the flag to switch its category.
     analytics {
+        val isUkEligible = ukEligibility ?: get<Fragment>().readUkEligibilityArgument()
         TormeVikLegacySearchAnalytics(
             getAnalyticsScreenName(),
             get(),
-            get<Fragment>()
-                .requireArguments()
-                .let { TormeVikLegacySearchView.readUkEligibility(it) },
-            get<Fragment>()
-                .requireArguments()
-                .let { TormeVikLegacySearchView.readUkEligibility(it) }
+            isUkEligible,
+            isUkEligible
                 .takeIf {
                     it
                 }?.let {
@@ -69,3 +72,10 @@
         )
     } bind Orchestrator::class
 }
+
+/**
+ * Reads the uk eligibility flag from the arguments of this fragment. Throws when the fragment was
+ * created without arguments.
+ */
+private fun Fragment.readUkEligibilityArgument(): Boolean =
+    TormeVikLegacySearchView.readUkEligibility(requireArguments())
